The home tab tests check the risk header only for the member the app starts with. Nothing checks that picking another member also changes the header to that member's risk. Nothing checks that picking back a member without records empties the list instead of keeping the other member's rows. Nothing checks that rebuilding the home view keeps the picked member. These are the places where a member switch can quietly go wrong.

The tests should cover all three cases. The repeated header lookups and spinner steps should be shared so the new cases stay short and readable.

The tests in this class start the tab screen for an account with the main member Li and wait until the home list or the risk header is filled. The first test checks the header label "- 健 康 -" and the list size, then the measure reminder. The second opens the member spinner in the home toolbar, picks Xiao at position 1 and checks the list count, the MemberManager, the spinner text, the stored preference and the Me tab. The third adds a newer record, detaches and re-attaches the HomePageFragment with commitNow, and waits for "- 亚 健 康 -".

The member switch is covered only through the list count and the member identity. The risk header is never read after a switch. A home page that reloads the list for the new member but keeps the old member's header would pass every test here. The header is the most visible thing on the tab, so this gap matters.

The data already hint at how the label is chosen. In the first test the older record carries 0, 0, 1, 0, 1 and the newer one 0, 0, 0, 0, 0, and the header reads "- 健 康 -". In the recreate test, a newer record of 1, 0, 0, 0, 0 turns the header into "- 亚 健 康 -". So the label probably follows the member's latest record, and those two value sets are known to give two different labels. That makes a clean switch test possible. Li gets a single all-zero record and Xiao a single record of 1, 0, 0, 0, 0. Both members then have three list items, two extra rows plus one record, so the count cannot tell them apart and only the label can. Today the header is never asserted after the pick, so this setup distinguishes nothing. With the new case, picking position 1 must turn the header into "- 亚 健 康 -", and picking position 0 afterwards must turn it back into "- 健 康 -". The stored preference must then hold Li's id again.

The second gap is a switch towards a member without records. The list has two rows beyond the records, so a member with no records shows exactly two items. If Li has none and Xiao has two, the count goes from 2 to 4 on the pick. Picking Li again must bring it back to 2. A list that only appends, or that ignores an empty answer, would stay at 4. I also check the local home list database. It should hold no rows for Li and two rows for Xiao, following the one-row-per-record rule the first test already asserts. I do not use a test that only starts with an empty member. There the list may already show two items before anything has loaded, and the wait would prove nothing. Going through a switch gives the wait something real to detect.

The third gap is view recreation after a pick. The recreate test already rebuilds the view, but only for the starting member. If the rebuilt fragment read its member from some start-time value instead of the current member, it would fall back to Li after the rebuild. The new case picks Xiao, rebuilds the view and waits for the four items again. The spinner probably sits inside the fragment's toolbar, so the test looks it up again after the rebuild rather than holding on to the old instance, and asserts "Xiao" on it. It also asserts the MemberManager's current member id.

These three cases repeat code the class already has three times or more. The header lookup, casting health_state_show to TextView and reading its text, appears in two tests and would appear in every new one. I move it into a private static riskLabel helper that takes the activity. The existing waits call that helper with the same label literals and the same combined condition in the first test. Every check stays exactly as strict as before.

The spinner steps are another repeat. Finding the DropDownPopupWindow in the toolbar, clicking it, taking the latest popup window, finding its ListView, waiting for the member count and clicking a position become a pickMember helper. It takes the activity, the expected count and the position, and returns the spinner so callers can assert its text. The existing member test uses it with count 2 and position 1, and its assertions stay the same. The lambda inside captures the count parameter, which is effectively final, so that works.

The fragment search and the detach-attach pair move into homeFragment and recreateHomeView. The loop keeps its "last one wins" rule and its comment. The recreate test's comment about commitNow moves onto the helper. What stays in the test is the sentence about the refreshed risk, so no comment ends up describing code that is no longer there.

I considered making these helpers public like find and startSignedIn, since other test classes already call those two. No caller needs the new ones yet, so they stay private. Nothing public changes signature, so the other test classes that call startSignedIn and find compile and behave as before.

I declare pickMember as throwing Exception. Every test method here already declares that, and I do not want to depend on which checked exceptions AppRun.waitFor may throw. riskLabel, homeFragment and recreateHomeView call only view and fragment-manager methods and need no such clause. No new imports are needed, because Fragment, PopupWindow, ListView, RuntimeEnvironment and the rest are already imported.

The member order in the popup is taken from the existing test. Position 1 is Xiao, and with two members position 0 is then Li. The second pick in the risk switch test and in the empty-list test uses position 0, and the assertions on the spinner text and the current member id confirm that reading. A wrong order would show up as a wrong name rather than pass silently.

Timing follows the pattern of this class. Every condition that depends on loading goes through AppRun.waitFor before any plain assertion. In the risk switch test, the header wait after a pick is the signal that the switch has landed, because the count does not change. In the empty-list test, the count going from 4 back to 2 is the signal. The database and identity checks come only after those waits.

The class javadoc lists what the tab tests cover. I extend it to name the risk after a switch and the rebuilt view. The file header comment about waiting before asserting stays true as it stands.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab after the start: risk header and measure list of the current member, member switch (also on the Me tab), measure reminder. */
+/**
+ * The home tab after the start: risk header and measure list of the current member, member switch
+ * (also on the Me tab, in the risk header and in a rebuilt home view), measure reminder.
+ */
 public class HomePageFragmentTest extends AppTest {
 
     /**
@@ -63,6 +66,11 @@
         return AppRun.open(AppRun.startSignedIn(server, account, mainId));
     }
 
+    /** The text of the risk header on the home tab. */
+    private static String riskLabel(Activity tabs) {
+        return ((TextView) tabs.findViewById(R.id.health_state_show)).getText().toString();
+    }
+
     @Test
     public void homePageShowsRiskAndMeasuresAndSchedulesTheMeasureReminder() throws Exception {
         int id = main.getInt("id");
@@ -75,7 +83,7 @@
         // are checked together, so the assertions below run only once the records and the risk
         // label have both arrived.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4
-                && "- 健 康 -".equals(((TextView) tabs.findViewById(R.id.health_state_show)).getText().toString()));
+                && "- 健 康 -".equals(riskLabel(tabs)));
         // The records must also be saved in the local home list database, one row per record.
         assertEquals(2, DatabaseFactory.getInstance().getHomeListDatabase().findDataLengthByMemberId(id));
 
@@ -111,13 +119,8 @@
         assertEquals("Li", meName.getText().toString());
         tabs.findViewById(R.id.tab_icon_home).performClick();
 
-        DropDownPopupWindow spinner = find((ViewGroup) tabs.findViewById(R.id.toolbar_home_page), DropDownPopupWindow.class);
-        spinner.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView members = find((ViewGroup) popup.getContentView(), ListView.class);
-        AppRun.waitFor(() -> members.getAdapter().getCount() == 2);
         // Position 1 is the second member, Xiao, as the assertions below confirm.
-        members.performItemClick(null, 1, 1);
+        DropDownPopupWindow spinner = pickMember(tabs, 2, 1);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The switch must reach the MemberManager, the spinner's text and the stored preference.
         assertEquals(child.getInt("id"), MemberManager.getInstance().getCurrentMemberId());
@@ -138,19 +141,72 @@
         int id = main.getInt("id");
         server.measuring.addRecord(account, id, System.currentTimeMillis() - DAY, 0, 0, 0, 0, 0);
         Activity tabs = startSignedIn(server, account, id);
-        AppRun.waitFor(() -> "- 健 康 -".equals(((TextView) tabs.findViewById(R.id.health_state_show)).getText().toString()));
+        AppRun.waitFor(() -> "- 健 康 -".equals(riskLabel(tabs)));
         server.measuring.addRecord(account, id, System.currentTimeMillis(), 1, 0, 0, 0, 0);
-        Fragment home = null;
-        // If more than one HomePageFragment is found, the last one wins.
-        for (Fragment fragment : tabs.getFragmentManager().getFragments()) {
-            if (fragment instanceof HomePageFragment) home = fragment;
-        }
-        // Detaching and attaching with commitNow runs at once, tearing down and rebuilding the
-        // fragment's view. The rebuilt view must show the risk refreshed from the server's newer
-        // record.
-        tabs.getFragmentManager().beginTransaction().detach(home).commitNow();
-        tabs.getFragmentManager().beginTransaction().attach(home).commitNow();
-        AppRun.waitFor(() -> "- 亚 健 康 -".equals(((TextView) tabs.findViewById(R.id.health_state_show)).getText().toString()));
+        // The rebuilt view must show the risk refreshed from the server's newer record.
+        recreateHomeView(tabs);
+        AppRun.waitFor(() -> "- 亚 健 康 -".equals(riskLabel(tabs)));
+    }
+
+    @Test
+    public void pickingAnotherMemberShowsThatMembersRisk() throws Exception {
+        int id = main.getInt("id");
+        JSONObject child = server.addMember(account, new JSONObject("{name:'Xiao',sex:0,birthday:'2010-5-1',portraitId:2,weight:30,height:130}"));
+        // One record each, so both members show 3 items and only the risk header tells them apart.
+        server.measuring.addRecord(account, id, System.currentTimeMillis() - DAY, 0, 0, 0, 0, 0);
+        server.measuring.addRecord(account, child.getInt("id"), System.currentTimeMillis() - DAY, 1, 0, 0, 0, 0);
+        Activity tabs = startSignedIn(server, account, id);
+        RecyclerView list = (RecyclerView) tabs.findViewById(R.id.recycler_home_page);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3 && "- 健 康 -".equals(riskLabel(tabs)));
+        pickMember(tabs, 2, 1);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3 && "- 亚 健 康 -".equals(riskLabel(tabs)));
+        assertEquals(child.getInt("id"), MemberManager.getInstance().getCurrentMemberId());
+        // Picking the main member again must bring its own risk back.
+        DropDownPopupWindow spinner = pickMember(tabs, 2, 0);
+        AppRun.waitFor(() -> "- 健 康 -".equals(riskLabel(tabs)));
+        assertEquals("Li", spinner.getText().toString());
+        assertEquals(id, PreferencesFactory.getInstance().getCurrentMemberPreferences().get().intValue());
+    }
+
+    @Test
+    public void switchingToAMemberWithoutRecordsEmptiesTheList() throws Exception {
+        int id = main.getInt("id");
+        JSONObject child = server.addMember(account, new JSONObject("{name:'Xiao',sex:0,birthday:'2010-5-1',portraitId:2,weight:30,height:130}"));
+        // The main member has no records, so only the two extra rows show for it.
+        server.measuring.addRecord(account, child.getInt("id"), System.currentTimeMillis() - 2 * DAY, 0, 1);
+        server.measuring.addRecord(account, child.getInt("id"), System.currentTimeMillis() - DAY, 0, 0);
+        Activity tabs = startSignedIn(server, account, id);
+        RecyclerView list = (RecyclerView) tabs.findViewById(R.id.recycler_home_page);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pickMember(tabs, 2, 1);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Going back must drop the child's rows instead of keeping them.
+        DropDownPopupWindow spinner = pickMember(tabs, 2, 0);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(id, MemberManager.getInstance().getCurrentMemberId());
+        assertEquals("Li", spinner.getText().toString());
+        assertEquals(0, DatabaseFactory.getInstance().getHomeListDatabase().findDataLengthByMemberId(id));
+        assertEquals(2, DatabaseFactory.getInstance().getHomeListDatabase().findDataLengthByMemberId(child.getInt("id")));
+    }
+
+    @Test
+    public void aRecreatedHomeViewKeepsThePickedMember() throws Exception {
+        JSONObject child = server.addMember(account, new JSONObject("{name:'Xiao',sex:0,birthday:'2010-5-1',portraitId:2,weight:30,height:130}"));
+        server.measuring.addRecord(account, main.getInt("id"), System.currentTimeMillis() - DAY, 0);
+        server.measuring.addRecord(account, child.getInt("id"), System.currentTimeMillis() - 2 * DAY, 0, 1);
+        server.measuring.addRecord(account, child.getInt("id"), System.currentTimeMillis() - DAY, 0, 0);
+        Activity tabs = startSignedIn(server, account, main.getInt("id"));
+        RecyclerView list = (RecyclerView) tabs.findViewById(R.id.recycler_home_page);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        pickMember(tabs, 2, 1);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        recreateHomeView(tabs);
+        // The rebuilt view has its own list and spinner, so both are looked up again.
+        RecyclerView rebuilt = (RecyclerView) tabs.findViewById(R.id.recycler_home_page);
+        AppRun.waitFor(() -> rebuilt.getAdapter().getItemCount() == 4);
+        DropDownPopupWindow spinner = find((ViewGroup) tabs.findViewById(R.id.toolbar_home_page), DropDownPopupWindow.class);
+        assertEquals("Xiao", spinner.getText().toString());
+        assertEquals(child.getInt("id"), MemberManager.getInstance().getCurrentMemberId());
     }
 
     /**
@@ -169,4 +225,37 @@
         }
         return null;
     }
+
+    /**
+     * Opens the member spinner in the home toolbar, waits until its list holds the given number of
+     * members and picks the one at the given position. Returns the spinner, whose text shows the pick.
+     */
+    private static DropDownPopupWindow pickMember(Activity tabs, int count, int position) throws Exception {
+        DropDownPopupWindow spinner = find((ViewGroup) tabs.findViewById(R.id.toolbar_home_page), DropDownPopupWindow.class);
+        spinner.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView members = find((ViewGroup) popup.getContentView(), ListView.class);
+        AppRun.waitFor(() -> members.getAdapter().getCount() == count);
+        members.performItemClick(null, position, position);
+        return spinner;
+    }
+
+    /** The HomePageFragment of the tab screen. If more than one is found, the last one wins. */
+    private static Fragment homeFragment(Activity tabs) {
+        Fragment home = null;
+        for (Fragment fragment : tabs.getFragmentManager().getFragments()) {
+            if (fragment instanceof HomePageFragment) home = fragment;
+        }
+        return home;
+    }
+
+    /**
+     * Detaches and attaches the home fragment with commitNow, which runs at once, tearing down and
+     * rebuilding the fragment's view.
+     */
+    private static void recreateHomeView(Activity tabs) {
+        Fragment home = homeFragment(tabs);
+        tabs.getFragmentManager().beginTransaction().detach(home).commitNow();
+        tabs.getFragmentManager().beginTransaction().attach(home).commitNow();
+    }
 }
